The age filter dialog restores its check boxes from the stored megaphone age preference, but nothing turns the boxes back into that comma-separated list. Every caller that wants to save or send the chosen ages has to know the row and box ids and rebuild the "2,5" format itself. The six rows are also wired by six copied blocks, and restoring uses a six-branch chain. I want a way to read the dialog's current choices in exactly the format the restore understands. Existing dialogs should behave as they do now.

Today getAgeSearch inflates view_dialog_age_search and looks up six LinearLayout rows, ll_age1 to ll_age6. It also looks up six CheckBox views, age1 to age6. It then attaches six nearly identical click listeners, so tapping a row toggles that row's box. Finally it reads PREF_KEY_MEGAPHONE_AGE, splits it on commas, and walks an if/else-if chain that compares each token against "1" through "6" and checks the matching box. The mapping between age group number and view ids is written out three times: in the row lookups, in the box lookups, and in the restore chain. It lives nowhere else in the class.

The gap is that this mapping only works in one direction. The dialog can turn the stored string into checked boxes, but nothing here turns checked boxes into the stored string. Any screen that shows this dialog and then needs the user's choice has to call findViewById on each of age1 to age6 itself. It has to remember that age1 means "1", and join the numbers with commas in exactly the way the restore loop expects. If that code adds a space after the comma, the restore here silently ignores every token after the first, because tokens are compared with equals and never trimmed. The format is defined by this class, so the code that produces it belongs next to the code that consumes it.

I want one place that states the order of the age groups. I plan two static final int arrays near the other static fields: one with the row ids and one with the box ids, both in age order. Index 0 then means age group "1" and index 5 means "6". R.id values are plain ints, so a static array built from them at class load is fine. Both getAgeSearch and the new reader walk these arrays, so their mapping cannot drift apart.

With the arrays in place, the body of getAgeSearch becomes a single loop. For each index it finds the box and the row, stores the box in a local CheckBox array, and gives the row a listener that toggles that box. The listener captures a final per-iteration local rather than the array slot, which matches how the anonymous classes captured the final imageAgeN locals before. I keep the cast of each row to LinearLayout. The rows were cast that way before, and a layout whose rows stop being LinearLayouts should still fail the same way rather than quietly pass.

For the restore, I replace the six-branch chain with an inner loop over the box array. A token checks box j when it equals String.valueOf(j + 1). That is the same exact comparison the chain made against the literals "1" to "6". No trimming or number parsing sneaks in. " 5" is still ignored, "07" is still ignored, and boxes are still only switched on, never off. The comment above the block explains exactly this, and it stays true, so I leave it word for word. I drop the check that items is not null and has elements. String.split never returns null, and an empty array simply skips the loop, so the outcome is the same.

The new method takes the root view that getAgeSearch returned. It walks the box ids in order and appends the 1-based number of each checked box, with a comma between numbers and no spaces. So it produces exactly what the restore loop reads back. It returns an empty string when nothing is checked. Callers must treat an empty selection in whatever way their own save path handles an empty preference. I do not write the preference from here. This class only ever reads preferences through AppController.coreLogic.getPref, and which key a caller saves to, and when, is that caller's decision. The megaphone flow is probably not the only one that might reuse the dialog.

I considered a map from age string to CheckBox kept on an instance field. That would tie the state of one inflated dialog to the shared singleton. CoreViews is created once through getInstance and lives as long as the process, so holding dialog views there would leak them and mix up two dialogs. Reading the boxes back through findViewById on the passed-in root keeps the method stateless, like every other builder here.

I also considered a custom View subclass for the dialog. That would change the return type of getAgeSearch or force a new layout root. The plain-getter convention in this class is "inflate, cast the root, return View", so I stay with it.

Here is the first example. With the preference "2,5", the current chain checks imageAge2 and imageAge5. The new loop checks checkBoxes[1] and checkBoxes[4], which are the same views, age2 and age5. Reading the dialog back without touching it gives "2,5". If the user then taps row ll_age1, the box at index 0 turns on and reading back gives "1,2,5".

Now take the preference "5,2, 3". Under both the old and the new lines, box 5 and box 2 are checked. The token " 3" matches nothing, so box 3 stays off. Reading back gives "2,5": the order is now ascending and the stray token is gone. That normalisation is intended. The restore accepts any order, so the stored value only becomes cleaner once a caller saves what the reader returns.

Other cases follow the same rules. A null or empty preference is caught by Utils.isNull just as before, so all six boxes stay off and reading back gives an empty string. A token such as "7" or "0" matches no index, exactly as it matched no branch before. Passing a view that lacks the age boxes to the reader skips any id whose lookup returns null rather than throwing. That only matters for misuse, and it costs nothing.

The class comment at the top says the age picker restores its boxes from a stored preference. I extend it to say the choices can also be read back in that same format. The javadoc on getAgeSearch gains a sentence naming the two id arrays and stating that box i stands for age group i + 1, so the next person who adds an age band knows to extend both arrays together. Adding a seventh band would then need only the layout and two array entries. The restore and the reader would pick it up through the array lengths without further changes.

A test should pin the round trip: after restoring "2,5", reading back gives "2,5"; "5,2" reads back as "2,5"; and "2, 5" reads back as "2". It should also pin that toggling a row flips only its own box, and that nothing checked yields an empty string. The existing test that loops over CoreViews alongside the other core classes probably inspects the classes by reflection. A new public method and two private static fields should not disturb it, but that still has to be checked.

@@ -5,7 +5,7 @@
  * static fields. Every method except getProgressDialog resolves resources and inflates layouts
  * through that stored context. Several builders size their root view from the screen width in
  * pixels, so items scale with the device. The age picker also restores its check boxes from a
- * stored preference.
+ * stored preference, and its current choices can be read back in that same stored format.
  */
 package com.ralbetor.rdchat.app;
 
@@ -38,6 +38,18 @@
     private static LayoutInflater mInflater;
     
     /**
+     * Row and check box ids of the age filter dialog, in age order, so index 0 is age group "1"
+     * and index 5 is age group "6" in the stored comma-separated list. Both arrays must keep the
+     * same length and order.
+     */
+    private static final int[] AGE_ROW_IDS = {
+    	R.id.ll_age1, R.id.ll_age2, R.id.ll_age3, R.id.ll_age4, R.id.ll_age5, R.id.ll_age6
+    };
+    private static final int[] AGE_CHECK_IDS = {
+    	R.id.age1, R.id.age2, R.id.age3, R.id.age4, R.id.age5, R.id.age6
+    };
+    
+    /**
      * Private, so instances come only from getInstance, and the inflater is bound to the same
      * context that resolves resources.
      */
@@ -345,66 +357,25 @@
 
     /**
      * Age filter dialog with six check boxes, where tapping a whole row toggles that row's box, so
-     * the row is the touch target rather than just the box.
+     * the row is the touch target rather than just the box. Rows and boxes come from AGE_ROW_IDS
+     * and AGE_CHECK_IDS, so box i stands for age group i + 1 in the stored list.
      */
     public View getAgeSearch() {
 		LinearLayout dialog = (LinearLayout) mInflater.inflate(R.layout.view_dialog_age_search, null);
 		
-		LinearLayout layoutAge1 = (LinearLayout) dialog.findViewById(R.id.ll_age1);
-		LinearLayout layoutAge2 = (LinearLayout) dialog.findViewById(R.id.ll_age2);
-		LinearLayout layoutAge3 = (LinearLayout) dialog.findViewById(R.id.ll_age3);
-		LinearLayout layoutAge4 = (LinearLayout) dialog.findViewById(R.id.ll_age4);
-		LinearLayout layoutAge5 = (LinearLayout) dialog.findViewById(R.id.ll_age5);
-		LinearLayout layoutAge6 = (LinearLayout) dialog.findViewById(R.id.ll_age6);
-		
-		final CheckBox imageAge1 = (CheckBox) dialog.findViewById(R.id.age1);
-		final CheckBox imageAge2 = (CheckBox) dialog.findViewById(R.id.age2);
-		final CheckBox imageAge3 = (CheckBox) dialog.findViewById(R.id.age3);
-		final CheckBox imageAge4 = (CheckBox) dialog.findViewById(R.id.age4);
-		final CheckBox imageAge5 = (CheckBox) dialog.findViewById(R.id.age5);
-		final CheckBox imageAge6 = (CheckBox) dialog.findViewById(R.id.age6);
-		
-		layoutAge1.setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View view) {
-				imageAge1.setChecked(!imageAge1.isChecked());
-			}
-		});
-		
-		layoutAge2.setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View view) {
-				imageAge2.setChecked(!imageAge2.isChecked());
-			}
-		});
-		
-		layoutAge3.setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View view) {
-				imageAge3.setChecked(!imageAge3.isChecked());
-			}
-		});
-		
-		layoutAge4.setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View view) {
-				imageAge4.setChecked(!imageAge4.isChecked());
-			}
-		});
-		
-		layoutAge5.setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View view) {
-				imageAge5.setChecked(!imageAge5.isChecked());
-			}
-		});
-		
-		layoutAge6.setOnClickListener(new OnClickListener() {			
-			@Override
-			public void onClick(View view) {
-				imageAge6.setChecked(!imageAge6.isChecked());
-			}
-		});
+		final CheckBox[] checkBoxes = new CheckBox[AGE_CHECK_IDS.length];
+		for (int i = 0; i < AGE_CHECK_IDS.length; i++) {
+			final CheckBox checkBox = (CheckBox) dialog.findViewById(AGE_CHECK_IDS[i]);
+			LinearLayout layoutAge = (LinearLayout) dialog.findViewById(AGE_ROW_IDS[i]);
+			checkBoxes[i] = checkBox;
+			
+			layoutAge.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					checkBox.setChecked(!checkBox.isChecked());
+				}
+			});
+		}
 		
     	// Restores saved choices from a comma-separated list of 1 to 6, so "2,5" checks the second
     	// and fifth boxes. Tokens must match exactly, so " 5" with a space is ignored, and boxes
@@ -413,24 +384,33 @@
     	
     	if (!Utils.isNull(sAgeArrays)) {
     		String[] items = sAgeArrays.split(",");
-    		if ((items != null) && (items.length > 0)) {
-    			for (int i = 0; i < items.length; i++) {
-    				if (items[i].equals("1")) {
-    					imageAge1.setChecked(true);
-    				} else if (items[i].equals("2")) {
-    					imageAge2.setChecked(true);
-    				} else if (items[i].equals("3")) {
-    					imageAge3.setChecked(true);
-    				} else if (items[i].equals("4")) {
-    					imageAge4.setChecked(true);
-    				} else if (items[i].equals("5")) {
-    					imageAge5.setChecked(true);
-    				} else if (items[i].equals("6")) {
-    					imageAge6.setChecked(true);
+    		for (int i = 0; i < items.length; i++) {
+    			for (int j = 0; j < checkBoxes.length; j++) {
+    				if (items[i].equals(String.valueOf(j + 1))) {
+    					checkBoxes[j].setChecked(true);
     				}
     			}
     		}
     	}
 		return dialog;
 	}
+    
+    /**
+     * Reads a dialog built by getAgeSearch back into the format its restore step understands: the
+     * numbers of the checked boxes in ascending order, joined by commas with no spaces, so boxes
+     * two and five give "2,5". Returns an empty string when no box is checked.
+     */
+    public String getAgeSearchSelection(View dialog) {
+    	StringBuilder builder = new StringBuilder();
+    	for (int i = 0; i < AGE_CHECK_IDS.length; i++) {
+    		CheckBox checkBox = (CheckBox) dialog.findViewById(AGE_CHECK_IDS[i]);
+    		if ((checkBox != null) && checkBox.isChecked()) {
+    			if (builder.length() > 0) {
+    				builder.append(",");
+    			}
+    			builder.append(i + 1);
+    		}
+    	}
+    	return builder.toString();
+    }
 }
